The account app list in a social-login command can only be sent as one comma-separated string. If the page sends it as a JSON array, like any other list in JSON, callers get fragments with brackets and quotes still attached, which match no installed app. Please accept an array of strings as well, giving callers one clean entry per string, in the order sent. Entries that are not strings should be left out without losing the rest, and an empty array should give an empty list. Comma-separated strings, and commands with no list, must behave as they do today.

The result is a JSON object, yet the account apps inside it travel in a private format: one string with commas between the names. The present code fetches accountApp with getString and calls split(",") on whatever comes back. That is fine for a string, but it is the only shape the code considers, and an array is the shape someone writing the page's JSON would naturally reach for.

An array does not fail cleanly today, which makes the gap awkward. Android's JSONObject.getString coerces a value that is not a string into its text instead of throwing. The array therefore becomes its own JSON source, brackets and quotes included, and the split cuts that text at the commas. Nothing reaches the catch block, so nothing is logged, and the caller receives an array that looks filled in but holds unusable names.

Take accountApp sent as ["com.example.one","com.example.two"]. Under the present lines getAccountApp returns two entries: the first is ["com.example.one" with the opening bracket and both quotes still on it, and the second is "com.example.two"] with the quotes and the closing bracket. Under the new lines it returns com.example.one and com.example.two, with nothing around them.

Now take the string "a, b". Today it gives "a" and " b", with the space kept, as the existing comment says. It gives exactly the same afterwards, because any value that is not an array still goes through getString and split(","). Trimming there would be tempting, but it would change what existing pages produce, and that is a separate question from accepting a second shape.

To tell the shapes apart I ask optJSONArray for the key. It returns the array when the value really is one and null for everything else, including a string whose text happens to start with a bracket. The alternative is to keep getString and strip brackets and quotes from the text, but that means parsing JSON by hand, and it breaks on escapes and on a comma inside a quoted entry. The parser has already done this work, so I use its result.

I also consider a second key for the array form and decide against it. Two keys raise the question of which one wins when both are present, and the page would have to know about a name that exists only for this. One key with two accepted value types keeps the message simple, and a page that sends the string today needs no change at all.

Each string in the array is taken as it stands. I neither trim it nor split it again, so an entry such as "a,b" remains one entry. In an array the boundaries are explicit, and second-guessing them would bring back the ambiguity the array removes. An empty string also stays, just as the empty piece between two commas stays in the string form. Order and duplicates are preserved, since the entries are simply collected in sequence.

Entries that are not strings need a decision. JSONArray.getString would coerce here as well, so a JSON null would turn into the text null and pass for an app name. Instead I read each entry with opt and keep it only if it is a String. For ["com.example.one",null] the present code gives two broken fragments, while the new code gives the single entry com.example.one. The skipped position goes to the debug log with its index. I prefer that to throwing, because an exception would reach the catch block and the good entries would be lost along with the bad one.

The empty array deserves care. Today [] becomes the text of two brackets and yields one entry holding exactly that. Afterwards it yields an array of length zero. I keep that distinct from null, which still means that no list was read: the page did say something, namely that there are no apps. A caller that takes the first entry without checking the length would now fail on an empty array, so it still has to be checked that callers loop over the entries or look at the length first. The same length-zero result appears when every entry is skipped.

I put the reading into two small private methods and leave only the assignment in the constructor. The constructor's block is already a run of short has-then-get steps, and a loop with a type check in the middle of it would bury them. The first method chooses the form and the second reads the array. The first can still throw JSONException from getString, and the surrounding catch (Exception jp) already handles that as it does for the other keys. The array is assigned only once it is complete, so a failure cannot leave half a list behind.

Several comments have to follow. The header describes a comma-separated list, which would now be only half true, so it names both forms. The remark about splitting without trimming moves to where the split happens. The accountApp field has no description, unlike what the other state deserves, so it gets one covering both forms and the null case. The getter gains a description too, because the difference between null and an empty array is something a caller has to know. The signature of getAccountApp does not change, and neither does its return type.

Tests should pin both forms side by side: a two-string array giving two clean names in order, and "a, b" still giving "a" and " b". Beyond those I want an array with a null in the middle, an entry with a comma inside it, an empty array giving length zero, and a result without the key giving null. They need to run against Android's own org.json behaviour, because other implementations of getString may throw where Android coerces, and the string path relies on that method.

@@ -1,9 +1,10 @@
 /*
  * Interprets a social-login web view command. "popupWebview" and "callbackWebview" set the
  * matching type, then parse a percent-encoded JSON result for login type, URL, title, success flag
- * and a comma-separated list of account apps. A popup whose login type is "naver" also gets the
- * matching account type and name and asks for a web view callback. Other command names are logged
- * and leave every field at its default.
+ * and a list of account apps, sent either as one comma-separated string or as a JSON array of
+ * strings. A popup whose login type is "naver" also gets the matching account type and name and
+ * asks for a web view callback. Other command names are logged and leave every field at its
+ * default.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -11,7 +12,12 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -42,6 +48,10 @@
     /** 계정앱 callback 메시지 값 */
     private String callbackResult;
 
+    /**
+     * 계정 앱 목록. 콤마로 구분된 문자열 또는 JSON 배열로 전달받는다.
+     * 전달받지 못한 경우 null
+     */
     private String[] accountApp;
 
     private String loginType;
@@ -80,10 +90,8 @@
                 success = json.getBoolean("success");
             }
             if(json.has("accountApp")){
-                String accountAppStr = json.getString("accountApp");
-                // Splits on commas with no trimming, so "a, b" gives ["a", " b"]; without this key
-                // getAccountApp returns null.
-                accountApp = accountAppStr.split(",");
+                // Without this key getAccountApp returns null.
+                accountApp = readAccountApp(json);
             }
         } catch(Exception jp) {
             SsoLog.error(SsoLog.getTag(), jp.getMessage());
@@ -116,6 +124,13 @@
         return subWebViewType;
     }
 
+    /**
+     * Returns the account apps sent with the command, in the order sent.
+     * A list sent as a JSON array holds only the strings of that array, so it is empty when the
+     * array has none.
+     *
+     * @return the account apps, or null if no list was read
+     */
     @Override
     public String[] getAccountApp() {
         return accountApp;
@@ -136,6 +151,45 @@
         return shouldCallback;
     }
 
+    /**
+     * Reads the account apps from either form the page may send.
+     * A JSON array is read entry by entry. Any other value is read as text and split on commas with
+     * no trimming, so "a, b" gives ["a", " b"].
+     *
+     * @param json decoded result that holds the "accountApp" key
+     * @return the account apps in the order sent
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String[] readAccountApp(JSONObject json) throws JSONException {
+        JSONArray accountAppArray = json.optJSONArray("accountApp");
+        if (accountAppArray != null) {
+            return readAccountAppArray(accountAppArray);
+        }
+        return json.getString("accountApp").split(",");
+    }
+
+    /**
+     * Reads the account apps of a list sent as a JSON array.
+     * Each string is taken as it stands: it is not trimmed, and a comma inside it does not split it.
+     * An entry that is not a string (null, number, boolean, nested object or array) is logged and
+     * left out, so one bad entry does not cost the others.
+     *
+     * @param accountAppArray array sent under the "accountApp" key
+     * @return the strings in the order sent, empty when the array holds none
+     */
+    private static String[] readAccountAppArray(JSONArray accountAppArray) {
+        List<String> accountAppList = new ArrayList<String>();
+        for (int i = 0; i < accountAppArray.length(); i++) {
+            Object entry = accountAppArray.opt(i);
+            if (entry instanceof String) {
+                accountAppList.add((String) entry);
+            } else {
+                SsoLog.debug(SsoLog.getTag(), "accountApp entry is not a string, index : " + i);
+            }
+        }
+        return accountAppList.toArray(new String[0]);
+    }
+
     public String getType() {
         return type;
     }
